The lazy list lambdas for the starting-screen choice repeat two pieces of knowledge. The conversion of the boxed index into a list position is spelled out in the key, content-type and row lambdas. The layout of a choice, with the route id first and the title's string resource second, is spelled out in both the key selector and the row content. Please state each of these once, and separate the row's argument handling from its drawing. Keys, content types, rows, clicks, exceptions and constructors must stay exactly as they are, because several screens build these classes directly.

Three classes here receive an index as `Any?` and turn it into an item with the same expression, `items[(index as Number).toInt()]`. `ItemKeyFunction` hands the result to its `key` selector, `ContentTypeFunction` discards it and returns null, and `ItemContent` casts it to a `Pair`. The expression is short, but it holds a real convention: the lazy list passes a boxed number, and the lambda must unbox it before reading the list. That convention belongs in one place.

The second repetition is the shape of a choice. The `else` branch of `KeyFactory` reads `(item as Pair<*, *>).first`, while `ItemContent` makes the same cast and then reads `first` twice and `second` once. Nothing in those reads says that `first` is the route id and `second` is the title's resource, so a reader has to work it out from the calls. The list key, the selected check and the value passed to `onClick` all have to be the same id, which is a good reason to give that read a name.

I will add three small private functions next to `KeyFactory`: one that reads the item at a boxed index, one that returns a choice's route id, and one that returns its title resource. A common base class for the lambdas is the other obvious route, but it fits badly. Two of the classes are `Function1` and `ItemContent` is `Function4`, so they cannot share an `invoke`. A base class would also have to be public, since its subclasses are. Private top-level functions leave the class hierarchy and the public surface alone.

`ItemContent.invoke` also mixes two jobs: it unpacks untyped arguments, and it emits the row. I will let `invoke` do the casting and the lookup, then pass a `Composer` and the choice to a private method that emits the row, the indicator and the text. The parameters of that method should stay close to what the row needs. The choice therefore goes in whole, and its id is read once into a local that serves both the click and the selected comparison.

Order matters more than it first appears. Today the composer is cast first, then the index is unboxed and the item is cast to `Pair`, all before `LayoutNode.emit` runs. The title is cast to `Int` only when the text is drawn, after the indicator. Resolving the title earlier would look tidier, but a wrong title type would then fail before the row is opened instead of after. I will keep the title read inside the `TextKt.Text` call, so any failure happens at the same point as now.

The lookup in `ContentTypeFunction` looks like dead code, because its result is unused. It does have an effect, though: an index outside the list throws instead of yielding null. Take a list of two choices. Index 1 gives null and index 2 throws from the list's own `get`, and both results hold with the shared lookup, because it calls the same `get`. I will leave a short comment there so that nobody removes the line as useless.

For the row, take the pair `"7" to 42` at index 0 with `selected` equal to `"7"`. At present the indicator is on, a click passes the string `"7"` to `onClick`, and the text comes from `context.getString(42)`. The new code gives the same three results, with the id still untyped and unconverted. That matters because the settings screen supplies an `onClick` that casts the id to `String` and then parses it as an integer.

The constructors keep their parameters and order, so `ConverterRouteBuilder`, the settings screen and `SwitchLambda` can go on building these classes as they do. A test should pin down that `KeyFactory(5)` returns the first element of a pair, that `ItemKeyFunction` applies its selector to the item at the given index, and that `ContentTypeFunction` returns null inside the list and throws outside it. The row is harder to test without a composer, so a click and a selected check on a composed list would probably be enough.

@@ -36,19 +36,32 @@
     override fun invoke(item: Any?): Any? = when (kind) {
         23 -> (item as ConvertedUnit).unit.getId()
         24 -> ListContentType.ITEM
-        else -> (item as Pair<*, *>).first
+        else -> routeIdOf(item)
     }
 }
 
+/**
+ * The item at [index], which a lazy list passes to its merged lambdas as a boxed number.
+ * An index outside the list throws, as the list's own get does.
+ */
+private fun List<*>.itemAt(index: Any?): Any? = this[(index as Number).toInt()]
+
+/** The route id of a [choice], the first of its pair: its key, and what a click passes on. */
+private fun routeIdOf(choice: Any?): Any? = (choice as Pair<*, *>).first
+
+/** The string resource of a [choice]'s title, the second of its pair. */
+private fun titleOf(choice: Any?): Int = (choice as Pair<*, *>).second as Int
+
 /** A merged items() key lambda (kinds 28 here, 21 key and 22 content type in SwitchLambda case 2): [key] of the item at an index. */
 class ItemKeyFunction(private val kind: Int, private val key: Function1<Any?, Any?>, private val items: List<*>) : Function1<Any?, Any?> {
-    override fun invoke(index: Any?): Any? = key(items[(index as Number).toInt()])
+    override fun invoke(index: Any?): Any? = key(items.itemAt(index))
 }
 
 /** A merged items() content-type lambda; kind 8 (the only one written) gives items() default type, null, for every item. */
 class ContentTypeFunction(private val kind: Int, private val items: List<*>) : Function1<Any?, Any?> {
     override fun invoke(index: Any?): Any? {
-        items[(index as Number).toInt()]
+        // Looked up although unused: an index outside the list must still throw.
+        items.itemAt(index)
         return null
     }
 }
@@ -57,13 +70,17 @@
 class ItemContent(private val items: List<*>, private val onClick: Function1<Any?, Any?>, private val selected: String, private val context: Context, private val kind: Int) :
     Function4<Any?, Any?, Any?, Any?, Any?> {
     override fun invoke(scope: Any?, index: Any?, composer: Any?, changed: Any?): Any? {
-        val c = composer as Composer
-        val item = items[(index as Number).toInt()] as Pair<*, *>
-        val select = { onClick(item.first); Unit }
-        LayoutNode.emit(c, "Row", ClickableKt.`clickable$default`(Modifier.Companion, true, null, null, select, 6))
-        SelectionIndicator.Indicator(item.first == selected, select, Modifier.Companion, true, null, c, 0)
-        TextKt.Text(context.getString(item.second as Int), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 131070)
-        c.endNode()
+        emitChoice(composer as Composer, items.itemAt(index))
         return Unit
     }
+
+    /** Emits the row of one [choice]; a click on the row or its radio button chooses it. */
+    private fun emitChoice(c: Composer, choice: Any?) {
+        val id = routeIdOf(choice)
+        val select = { onClick(id); Unit }
+        LayoutNode.emit(c, "Row", ClickableKt.`clickable$default`(Modifier.Companion, true, null, null, select, 6))
+        SelectionIndicator.Indicator(id == selected, select, Modifier.Companion, true, null, c, 0)
+        TextKt.Text(context.getString(titleOf(choice)), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 131070)
+        c.endNode()
+    }
 }
